The ticket tests hardly check where a ticket leads. Only the first card of the first loaded menu is ever clicked. After a retry, a refresh, a failed refresh or a reattached fragment, the tests look at nothing but the labels. A card that shows the right name but opens another ticket's page, or a page from an earlier menu, would pass unnoticed. In each of these situations, please check that the linked tickets on screen open their own current URL, once per click. Also cover a refresh that changes a ticket's URL but keeps its name.

The weakness lies in what these tests accept as proof that the ticket list is right. Almost every check compares AppRun.texts(list(main)) with a list of labels. That shows that the right names are on screen in the right order, but says nothing about what happens when a user clicks one of them. For a screen whose cards exist to open web pages, the URL behind a card matters as much as its label.

There is one place that does click. servedMenuShowsKeptTicketsAndTapOpensWebView takes list(main).getChildAt(0), checks the content description of cvTicket and ticketDetailButton, clicks each and calls assertWebView. This is the right kind of check, but it covers a single card in a single state. The only other kept ticket in that test, Free, has a null URL, so no second link is available to confuse with the first.

Consider what that allows. If every card opened the URL of the first ticket, the test would still pass, because the first ticket is the only one it clicks. With the menu holding Season, Info and Free, the same fault is caught: clicking Info would start WebViewActivity with the /season URL, while the test expects the /i URL, so the assertEquals on the url extra fails.

The error test has the larger gap, because it goes through several states. After the retry it expects the labels Season and Info, after the refresh it expects Home, and after the failed refresh it expects Home again. None of these cards is clicked. The id ticketEpoxyView suggests an Epoxy list, which probably rebinds row views as the data changes, and rebinding is a typical moment for a click listener to keep an old value.

The clearest example is a ticket that keeps its name while its link moves. Suppose Season is first served with the /season URL and a refresh then serves Season with the /s URL. The label before and after is Season, so a comparison of labels gives the same result whether or not the card has taken over the new link. Only a click can tell the two apart, and the present tests have no such case.

I therefore want the click check to be reusable rather than tied to one test. assertCardOpens takes a label and a URL, finds the row whose only text is that label, and does for both cvTicket and ticketDetailButton what the first test does by hand today. The expected description is built from the label, so Season still gives "Season öffnen" and Info gives "Info öffnen".

Finding the row by label instead of by index is deliberate. The order of the tickets is already settled by the comparison of the full label list, so an index would add nothing there. A label also makes the calling line readable, and single fails if no row or more than one row carries that text, which is stricter than silently taking whichever child comes first.

After each click I also expect that no further activity has been started. assertWebView reads one intent through nextStartedActivity, so a second intent from a listener registered twice would stay in the queue. In today's first test the second click on the detail button could even read that leftover intent and pass, since both carry the same URL. An assertNull directly after assertWebView closes this hole.

On top of that sits assertTickets, which waits for the exact labels in order and then checks each card against its URL. Most states need both steps, and joining them makes it hard to forget the second one. The wait must come first, because a click during loading could hit a row that is about to be replaced. The description passed to AppRun.waitFor stays with the caller, so each wait keeps a name of its own.

Two places do not fit this combined form. The first test includes Free, which has no URL to compare, so it keeps its plain wait for Season, Info and Free and then checks the two linked cards separately. I leave the click on Free out, because nothing here states what it should do. The failed refresh has no new content to wait for, so its existing assertEquals on Home stays and the check of the card follows it.

The moved link needs a test of its own, with a signal that the refresh has arrived. If the second menu held only Season, the label wait would succeed at once against the old card, and the click could come too early. Serving Info alongside the moved Season solves this: the wait for Season and Info cannot succeed on the old list, which shows only Season. When it does succeed, Season must open /s and Info must open /i.

The same test then serves Info alone. Info was the second row and becomes the only one, so a listener that remembers a position or reuses the former first row would open the /s URL instead of /i. Here too the labels change from Season and Info to Info, which gives the wait something definite to observe. Each refresh goes through pullToRefresh, as in the error test, and the menu comes from a folder whose file the test rewrites.

The reattachment test also gains from this. Its name says that the screen listens only with its new view, yet it checks only the label and the collected errors. A click on Season after reattaching must open the /season URL exactly once, so a click handled twice would now show. I place that check after RxJavaPlugins.reset() and the comparison of errors, so that a failing click does not leave the error handler installed for later tests.

All of this concerns the test code alone, and the existing label and error expectations remain. The one assumption I cannot settle from these tests is that the app rebinds a card when only its URL differs. That is probably the case if the ticket is compared as a whole, but it still has to be confirmed by running the new test. If it fails there, it has found a real fault, since a user would be sent to an outdated page. The comment at the top also has to mention the links, because it lists what TicketsTest covers.

@@ -2,8 +2,9 @@
  * Holds helpers shared with the More, Teams and news tests in this package, which they import with
  * a wildcard. menu builds the served menu file, openTab starts MainActivity on a tab, nav and
  * screen reach the nav host, tap clicks by text, string reads resources and assertWebView checks
- * web screens. TicketsTest then covers which served tickets are kept, the error row, retry and
- * refresh, reattaching the fragment, mapping uids to ticket types, and storage per language.
+ * web screens. TicketsTest then covers which served tickets are kept, which URL each card opens,
+ * the error row, retry and refresh, reattaching the fragment, mapping uids to ticket types, and
+ * storage per language.
  */
 package at.norvatix.fak.tickets
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,6 +103,34 @@
     private fun list(main: MainActivity) = main.findViewById<ViewGroup>(R.id.ticketEpoxyView)!!
 
     /**
+     * Waits until the list shows exactly the labels of [tickets] in that order, then checks that
+     * each card opens the URL paired with its label. Labels alone would not reveal a card that
+     * still opens an older link.
+     */
+    private fun assertTickets(main: MainActivity, what: String, vararg tickets: Pair<String, String>) {
+        AppRun.waitFor(what) { AppRun.texts(list(main)) == tickets.map { it.first } }
+        tickets.forEach { (label, url) -> assertCardOpens(main, label, url) }
+    }
+
+    /**
+     * The card and its detail button carry the same content description and open the same web view.
+     * Each click must start exactly one activity.
+     */
+    private fun assertCardOpens(main: MainActivity, label: String, url: String) {
+        val rows = list(main)
+        // Looks the card up by its label, so the check does not depend on the card's position.
+        val card = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { AppRun.texts(it) == listOf(label) }
+        listOf(R.id.cvTicket, R.id.ticketDetailButton).map { card.findViewById<View>(it)!! }.forEach {
+            assertEquals("$label öffnen", it.contentDescription)
+            it.performClick()
+            assertWebView(main, url)
+            // A listener registered twice would leave a second intent behind.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /**
      * Fires the private refresh listener by reflection, without setting isRefreshing. It returns
      * the layout so callers can wait for the spinner to stop.
      */
@@ -115,18 +145,14 @@
         // dropped, while Free, with a null URL and noLink true, is kept.
         val dropped = ticket("Blank", " ") + """,{"menuLabel":"Missing","childMenuItems":[]}"""
         AppRun.serve("menu-en.json" to menu(listOf(ticket("Season", "https://x/season"), dropped,
-            ticket("Free", null, true)).joinToString(",")))
-        val main = openTab(R.id.ticketsFragment)
-        AppRun.waitFor("kept tickets") { AppRun.texts(list(main)) == listOf("Season", "Free") }
-
-        val card = list(main).getChildAt(0)
-        // The card and its detail button carry the same content description and open the same web
-        // view. Each click consumes one started intent.
-        listOf(R.id.cvTicket, R.id.ticketDetailButton).map { card.findViewById<View>(it)!! }.forEach {
-            assertEquals("Season öffnen", it.contentDescription)
-            it.performClick()
-            assertWebView(main, "https://x/season")
-        }
+            ticket("Info", "https://x/i"), ticket("Free", null, true)).joinToString(",")))
+        val main = openTab(R.id.ticketsFragment)
+        AppRun.waitFor("kept tickets") { AppRun.texts(list(main)) == listOf("Season", "Info", "Free") }
+
+        // Two linked tickets show that each card opens its own URL and not that of the first one.
+        // Free is left out because it has no URL to compare.
+        assertCardOpens(main, "Season", "https://x/season")
+        assertCardOpens(main, "Info", "https://x/i")
     }
 
     @Test
@@ -143,12 +169,12 @@
             writeText(menu(ticket("Season", "https://x/s") + "," + ticket("Info", "https://x/i")))
         }
         tap(list(main), retry)
-        AppRun.waitFor("tickets after retry") { AppRun.texts(list(main)) == listOf("Season", "Info") }
+        assertTickets(main, "tickets after retry", "Season" to "https://x/s", "Info" to "https://x/i")
 
         // A successful refresh replaces the stored tickets rather than adding to them.
         file.writeText(menu(ticket("Home", "https://x/h")))
         pullToRefresh(main)
-        AppRun.waitFor("replaced tickets") { AppRun.texts(list(main)) == listOf("Home") }
+        assertTickets(main, "replaced tickets", "Home" to "https://x/h")
 
         // With the file gone the refresh fails, and the stored tickets stay without an error row.
         file.delete()
@@ -156,6 +182,28 @@
         AppRun.waitFor("failed refresh") { !layout.isRefreshing }
         AppRun.pass(100)
         assertEquals(listOf("Home"), AppRun.texts(list(main)))
+        assertCardOpens(main, "Home", "https://x/h")
+    }
+
+    @Test
+    fun refreshedCardsOpenTheUrlsServedLast() {
+        val folder = Files.createTempDirectory("api").toFile()
+        val file = File(folder, "menu-en.json")
+        file.writeText(menu(ticket("Season", "https://x/season")))
+        AppRun.serve(folder)
+        val main = openTab(R.id.ticketsFragment)
+        assertTickets(main, "first menu", "Season" to "https://x/season")
+
+        // Season keeps its uid and label, so only a click can tell its new URL from the old one.
+        // Info is new, and its label shows that the refresh has arrived.
+        file.writeText(menu(ticket("Season", "https://x/s") + "," + ticket("Info", "https://x/i")))
+        pullToRefresh(main)
+        assertTickets(main, "moved link", "Season" to "https://x/s", "Info" to "https://x/i")
+
+        // Info moves up into the place of Season and must still open its own URL.
+        file.writeText(menu(ticket("Info", "https://x/i")))
+        pullToRefresh(main)
+        assertTickets(main, "remaining ticket", "Info" to "https://x/i")
     }
 
     @Test
@@ -181,6 +229,8 @@
         AppRun.waitFor("tickets again") { AppRun.texts(list(main)) == listOf("Season") }
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), errors)
+        // The card in the new view must open its page, and only once per click.
+        assertCardOpens(main, "Season", "https://x/season")
     }
 
     @Test
